The statistics list always shows exactly ten result rows under the header, in whatever order the saves list arrives. Anything past the tenth save is never shown. A player's best results can therefore be invisible, with no way to see them.

The list should also be able to rank results best first: highest percentage at the top, more stars winning a tie, and equal results keeping their saved order. The screen must be able to switch between ranked and saved order. Existing screens that build the list today must keep exactly the current behaviour.

Today the adapter reports a fixed count of 11, the header plus ten rows. Position p, for p from 1 up to the size of `gameSaves`, maps straight to `gameSaves.get(p - 1)`. Any other position gets an empty String, which `getView` turns into dash placeholders. Nothing in the adapter changes the order of the list it was given, so the rows follow the caller's order. The comment in `getCount` already spells out the consequence: saves past the tenth are not shown.

As far as I know of the program, the statistics screen builds the adapter from `UserGame.getAllGameSaves()` and does nothing else with it. Whatever order that method returns decides which ten saves a player can ever see. Suppose it holds twelve saves and the twelfth scored 100 %. That result never reaches the screen. For a statistics view, the best results are exactly what a player wants to find.

I want a second ordering: best first. It ranks by `getResultPerc()` descending, then by `getStarCount()` descending. Anything still tied keeps the order it had in the source list. The existing one-argument constructor must behave exactly as it does now, so I call the current behaviour "as saved" and keep it as the default. I add a two-argument constructor that takes the order. I also add a public `setOrder` so the activity can switch later without building a new adapter, plus a `getOrder` so it can show which mode is active. The two modes are public int constants. That fits the file, which already uses int constants for its view types.

I keep `gameSaves` as the caller's list, untouched. A new field, `shownSaves`, holds what the rows actually display. In the saved order it is the same reference as `gameSaves`, so the adapter behaves just as it does today, including seeing later changes the caller makes to that list. In best-first order it is a sorted `ArrayList` copy. Sorting the caller's list in place would be shorter, but it would reorder data the adapter does not own. `UserGame` probably hands out its own list, and quietly reordering it could affect other code that reads it.

The other way this code suggests is to leave the list alone and pick the n-th best save inside `getItem`. `getItem` is called more than once per row, once for the `instanceof` check and once for the cast, so that means repeated scans on every redraw. Sorting once when the order is chosen is simpler and cheaper.

For the comparator I use `Collections.sort`, which is documented as stable. That stability is what keeps ties in saved order, so I do not have to compare dates. I compare the percentage and the star count with `Double.compare`. That works whether the getters return int, float or a boxed number, and it avoids the overflow trap of subtracting one value from the other. The arguments are swapped, `b` before `a`, to get descending order. The comparator is a private static anonymous class, matching the older Java style of the rest of the file.

`setOrder` always rebuilds `shownSaves` and calls `notifyDataSetChanged`, even when the order does not change. That way the activity can refresh a best-first ranking after the underlying list has grown. An early return for an unchanged order would leave a stale sorted copy in that case. An unknown order value throws `IllegalArgumentException` rather than silently falling back. A wrong constant is a programming error, and failing fast in the constructor is kinder than a list that quietly ignores the request.

The fixed row count stays at ten result rows. I give it a name, `RESULT_ROWS`, because `getCount` and its log line both hard-code 11. The comment now has to say that what is cut off depends on the current order. `getCount` still returns 11 and still logs the same value. `getItemViewType` and `getViewTypeCount` are unaffected, because the header is still position 0 and there are still only two layouts.

`getItem` is the only place that reads the saves by position. Switching it and its bound check from `gameSaves` to `shownSaves` is enough for `getView` to pick up the new order, because `getView` only ever goes through `getItem`. The comment about position 1 mapping to the first save gets a small update so it refers to the shown order. Placeholders still appear for positions beyond the number of saves, in both modes.

Here is an example. Say the stored saves score 40 %, 90 % and 75 %. Today, and in the saved order, rows 1 to 3 show 40, 90 and 75, and rows 4 to 10 show dashes. In best-first order, rows 1 to 3 show 90, 75 and 40, and rows 4 to 10 still show dashes. Now take twelve saves where the last scores 100 % with three stars and the fifth scores 100 % with two. Today neither the twelfth save nor its 100 % appears. In best-first order, row 1 is the three-star 100 % and row 2 is the two-star 100 %. Saves are dropped from the bottom of the ranking instead of the end of the stored list.

Some edge cases. An empty list gives ten placeholder rows in both modes, and the copy is just empty. If two saves tie on both percentage and stars, the one stored first stays above, thanks to the stable sort. In best-first mode, a caller that mutates its list keeps seeing the old ranking until it calls `setOrder` again. I document that on the field, and I think it is acceptable given that the only known caller never mutates. The `instanceof` dispatch in `getView` and the placeholder texts do not change.

Tests should pin down several things. The one-argument constructor must give `getItem(1)` equal to the first element of the passed list, and `getCount` must still be 11. Best-first must order by percentage, break ties by stars, and keep stored order for full ties. The caller's list must be left in its original order after best-first sorting. A twelfth-position top score must appear at position 1 in best-first mode. `setOrder` must switch back to saved order and throw for an unknown value. Positions beyond the saves must still return a String so that the placeholder path runs.

@@ -18,6 +18,9 @@
 import com.welledor.speedread.game.GameSavesDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsListAdapter extends BaseAdapter {
@@ -25,28 +28,99 @@
 	private static final int TYPE_ITEM = 1;
 
 	/**
+	 * Rows appear in the order of the list passed in.
+	 */
+	public static final int ORDER_AS_SAVED = 0;
+	/**
+	 * Rows are ranked by result, best first; equal results keep their saved order.
+	 */
+	public static final int ORDER_BEST_FIRST = 1;
+
+	/**
+	 * Number of result rows shown below the header.
+	 */
+	private static final int RESULT_ROWS = 10;
+
+	/**
+	 * Ranks saves by result percentage, then by star count, highest first.
+	 */
+	private static final Comparator<GameSavesDTO> BEST_FIRST = new Comparator<GameSavesDTO>() {
+		@Override
+		public int compare(GameSavesDTO a, GameSavesDTO b) {
+			int byResult = Double.compare(b.getResultPerc(), a.getResultPerc());
+			if (byResult != 0) {
+				return byResult;
+			}
+			return Double.compare(b.getStarCount(), a.getStarCount());
+		}
+	};
+
+	/**
 	 * Formats a save date as day.month.year hours:minutes for the date column.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	private List<GameSavesDTO> gameSaves;
+	/**
+	 * The saves in the order the rows show them: gameSaves itself, or a sorted copy of it that
+	 * is only rebuilt when the order is set.
+	 */
+	private List<GameSavesDTO> shownSaves;
+	private int order;
 	private Resources resources ;
 
 	private String TAG = "StatisticsListAdapter";
 
 	public StatisticsListAdapter(List<GameSavesDTO> gameSaves) {
+		this(gameSaves, ORDER_AS_SAVED);
+	}
+
+	/**
+	 * Creates the adapter with the given row order, ORDER_AS_SAVED or ORDER_BEST_FIRST.
+	 */
+	public StatisticsListAdapter(List<GameSavesDTO> gameSaves, int order) {
 		super();
 		this.gameSaves = gameSaves;
 		this.resources = SpeedReadApplication.getAppContext()
 				.getResources();
+		applyOrder(order);
+	}
+
+	/**
+	 * Switches the row order and redraws the list. Setting the current order again re-sorts,
+	 * so a ranking picks up saves added to the list since.
+	 */
+	public void setOrder(int order) {
+		applyOrder(order);
+		notifyDataSetChanged();
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	private void applyOrder(int order) {
+		if (order == ORDER_AS_SAVED) {
+			// The caller's list is used directly, so rows appear exactly as they are stored.
+			shownSaves = gameSaves;
+		} else if (order == ORDER_BEST_FIRST) {
+			// A copy is sorted so the caller's list keeps its order; the sort is stable, so
+			// equal results stay in saved order.
+			List<GameSavesDTO> sorted = new ArrayList<GameSavesDTO>(gameSaves);
+			Collections.sort(sorted, BEST_FIRST);
+			shownSaves = sorted;
+		} else {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
 	}
 
 	@Override
 	public int getCount() {
-		Log.d(TAG, "getCount:" + 11);
-		// Always one header plus ten rows: saves past the tenth are not shown, and missing ones
-		// appear as placeholder rows.
-		return 11;
+		Log.d(TAG, "getCount:" + (RESULT_ROWS + 1));
+		// Always one header plus RESULT_ROWS rows: saves past that many in the current order are
+		// not shown, and missing ones appear as placeholder rows.
+		return RESULT_ROWS + 1;
 	}
 
 	/**
@@ -58,9 +132,10 @@
 		// an instanceof check.
 		Object ret = new String();
 		Log.d(TAG, "getItem:" + position);
-        if (position > 0 && position <= gameSaves.size() ) {
-        	// Position 1 maps to the first save, because position 0 is the header.
-        	ret = gameSaves.get((position - 1));
+        if (position > 0 && position <= shownSaves.size() ) {
+        	// Position 1 maps to the first save in the shown order, because position 0 is the
+        	// header.
+        	ret = shownSaves.get((position - 1));
         } 
 		return ret; // header row or empty row
 	}
